A saved archiving profile can hold settings that contradict each other or fall outside what the archiver accepts. Examples are a BLAKE2 checksum on a RAR 4 archive, a volume pause or recovery volumes with no volume size, a compression method outside 0–5, negative sizes, or an empty name mask. Nothing in the options class ever reconciles these, so the bad combinations are stored and passed along as they are. The options object should be able to bring itself back into a consistent state and report whether it changed anything. The defaults it falls back to must stay the same as today.

ArchivingOptions is a Room entity whose public fields are written from several directions. Room fills them straight from the archive_options table. The profile dialog copies individual fields from one instance to another, for example solid, compMethod and dictSize. Clipboard handling copies recoverySize across. The compress screens read and set more of them. The class itself holds only field defaults, a toString and Clean. Nowhere does it check that the values make sense together, so whatever arrives through any of those paths is kept as it is.

Several of the fields clearly depend on each other. blake2 selects a checksum that the RAR 5 format supports and RAR 4 does not, yet rar4 and blake2 can both be true. volPause and recVolNum only mean something for a split archive, and volSize set to 0 is the no-volumes case, yet nothing clears them when volSize is 0. compMethod defaults to 3, which points to the archiver's method scale of 0 to 5, but any int is accepted. dictSize, recoverySize, recVolNum and volSize can go negative. arcNameMask can end up null or empty, which leaves name generation with nothing to work from.

I want one place that knows these rules, on the entity itself. The validation could live in each screen that edits a profile. The code already hints at that, since the general fragment checks arcFormat on its own. But then every copy path would need its own guard, and the dialog and clipboard copies would stay unguarded. A method on the entity can be run on a profile loaded from the database, on one built from the clipboard, or just before building a command, and the rules are written down once. It returns a boolean saying whether anything changed. That lets a caller decide whether to write the fixed profile back or tell the user, without diffing fields itself.

The fallback values have to match the field initialisers exactly, or a repaired profile would differ from a freshly created one. So I turn the method default 3 and the mask "yyyymmddhhmmss" into static constants and have both the initialisers and the new method use them. Room does not persist static fields, so the table layout stays as it is. The column names and the other initial values stay as they are too. A default-constructed instance still gets compMethod 3 and the same mask string.

For an out-of-range compMethod I reset to the default rather than clamp to the nearest end. A stored 9 or -1 says nothing about what the user wanted. Clamping 9 to 5 would quietly pick the slowest, strongest method, while the default is what the app offers anyway. Negative sizes and counts go to 0, because 0 is already the meaning of "off" for each of them. For volSize that means a single archive that is not split.

Order matters inside the method. The negative checks run before the volume check, so a volSize of -100 first becomes 0 and then also clears volPause and recVolNum. If the volume check ran first, a negative size would slip past the test for 0 and leave the dependent flags set. The rar4 rule only clears blake2 when both are true. A RAR 5 profile with blake2 is left alone. I test the mask with trim().isEmpty() so that a mask of only spaces also falls back. The mask is checked even when genArcName is false, because turning generation on later should not expose a blank mask.

I deliberately leave out arcFormat. The general fragment compares it with 1, but its values are defined elsewhere, and tying rar4 or solid to it from here would mean guessing at what each number stands for. dictRange is marked @Ignore and belongs to the advanced fragment, and the range check for dictSize probably belongs there as well. Here I only stop the index from going negative. The transient password fields and Clean are not touched at all.

Take a profile with rar4 true, blake2 true, volSize 0, volPause true, recVolNum 3 and compMethod 7. Today it stays exactly like that after loading, and every later reader sees the contradictions. After the method runs, compMethod is 3, blake2 is false, volPause is false and recVolNum is 0, and the call returns true. The rar4 flag and all other fields keep their values.

A second case is a freshly constructed ArchivingOptions. Its compMethod is 3, its sizes are 0, volPause is false, rar4 and blake2 are false and the mask is the default string. None of the conditions fire, so the call returns false and leaves the object exactly as it was. That is what I want. Running the method on healthy data must be a no-op, so callers can use it without a second thought.

I add short comments next to rar4, volSize and blake2 that state the dependency each field takes part in. The next person who adds a volume- or format-specific option then sees that it belongs in the same method. The existing remark-free style of the file means keeping these to one line each.

A test should pin down four things. First, the default instance returns false and stays unchanged. Second, each rule acts alone: rar4 with blake2, volSize 0 with volPause, volSize 0 with recVolNum, compMethod below 0 and above 5, each negative size, and a null, empty or blank mask. Third, a negative volSize also clears the volume-dependent flags. Fourth, a valid RAR 5 profile with volumes, a pause, recovery volumes and blake2 keeps every value and returns false. The call sites that load or copy profiles should then be checked one by one to see where running it fits. Most likely that is after the DAO load and after the clipboard copy.

@@ -14,6 +14,15 @@
 @Entity(tableName = "archive_options")
 public class ArchivingOptions{
 
+    /** Compression method used for new profiles and as fallback for invalid values. */
+    public static final int DEFAULT_COMP_METHOD = 3;
+    /** Lowest compression method accepted (store). */
+    public static final int MIN_COMP_METHOD = 0;
+    /** Highest compression method accepted (best). */
+    public static final int MAX_COMP_METHOD = 5;
+    /** Archive name mask used for new profiles and as fallback for an empty mask. */
+    public static final String DEFAULT_ARC_NAME_MASK = "yyyymmddhhmmss";
+
     @Ignore
     public GetArcAdvancedFragment.DictRange dictRange = new GetArcAdvancedFragment.DictRange();
 
@@ -26,6 +35,7 @@
     @ColumnInfo(name = "_format")
     public int arcFormat =0;
 
+    // RAR 4 format: BLAKE2 checksums are not available, see normalize()
     @ColumnInfo(name = "_rar4")
     public boolean rar4 = false;
 
@@ -34,13 +44,14 @@
     @ColumnInfo(name = "_solid")
     public boolean solid = false;
     @ColumnInfo(name = "_method")
-    public int compMethod =3;
+    public int compMethod = DEFAULT_COMP_METHOD;
     @ColumnInfo(name = "_dictSize")
     public int dictSize =0;
 
     @ColumnInfo(name = "_recSize")
     public int recoverySize =0;
 
+    // 0 means a single archive; volPause and recVolNum only apply to volumes
     @ColumnInfo(name = "_volSize")
     public long volSize =0;
     @ColumnInfo(name = "_volPause")
@@ -53,6 +64,7 @@
     public boolean separateArc = false;
 
 
+    // only valid when rar4 is false
     @ColumnInfo(name = "_blake2")
     public boolean blake2 = false;
     @ColumnInfo(name = "_showTime")
@@ -62,7 +74,7 @@
     public boolean genArcName = false;
 
     @ColumnInfo(name = "_arcMask")
-    public String arcNameMask = "yyyymmddhhmmss";
+    public String arcNameMask = DEFAULT_ARC_NAME_MASK;
 
     @Ignore
     public String pswCode;
@@ -107,5 +119,60 @@
         }
     }
 
+    /**
+     * Brings dependent settings into agreement and replaces values that are
+     * out of range with their defaults.
+     *
+     * @return true if any field was changed
+     */
+    public boolean normalize(){
+        boolean changed = false;
+
+        if (compMethod < MIN_COMP_METHOD || compMethod > MAX_COMP_METHOD){
+            compMethod = DEFAULT_COMP_METHOD;
+            changed = true;
+        }
+        if (dictSize < 0){
+            dictSize = 0;
+            changed = true;
+        }
+        if (recoverySize < 0){
+            recoverySize = 0;
+            changed = true;
+        }
+        if (recVolNum < 0){
+            recVolNum = 0;
+            changed = true;
+        }
+        if (volSize < 0){
+            volSize = 0;
+            changed = true;
+        }
+
+        // settings that only make sense for multi-volume archives
+        if (volSize == 0){
+            if (volPause){
+                volPause = false;
+                changed = true;
+            }
+            if (recVolNum != 0){
+                recVolNum = 0;
+                changed = true;
+            }
+        }
+
+        if (rar4 && blake2){
+            blake2 = false;
+            changed = true;
+        }
+
+        if (arcNameMask == null || arcNameMask.trim().isEmpty()){
+            arcNameMask = DEFAULT_ARC_NAME_MASK;
+            changed = true;
+        }
+
+        return changed;
+    }
+
 
 }
